The splash timer task decides what to do from a bare number: 0 means the minimum splash delay has ended, and every other value is quietly treated as a load timeout. A typo or a new timer kind therefore ends the splash flow early. It marks the load as timed out and moves to the next screen, and nothing reports the mistake. The two timer kinds should have names that callers can use, an unknown kind should fail loudly when the task is created, and each kind's handling should be easy to read on its own.

Right now `run()` copies the manager, context and callback into locals and then switches on `this.type`. Only `case 0` is named. All the timeout handling sits in `default`. So the timeout branch is not tied to the value 1. It catches everything that is not 0. The field comment says this too: "0: splash delay elapsed, otherwise splash load timed out". The file header also says "any other type runs when loading takes too long".

The timeout branch is the one with side effects you cannot undo. It sets `adManager.splashTimedOut = true`, which makes later load results get ignored. Then it either shows the ad or calls `adCallback.onNextAction()` and clears `showingLoadingSplash`. A wrong type value therefore ends the splash early and quietly. For example, today `new AdTimeoutTask(manager, context, callback, 2)` scheduled as the delay timer would log "on timeout" when the delay ends. It would then mark the load as timed out and, if no ad had arrived yet, move straight to the next screen. With the new code, the same call throws `IllegalArgumentException` with "Unknown splash timer type: 2" while the task is being built, which is far from the handler that runs it later. Type 0 and type 1 behave exactly as before. The loader creates the delay task with 0 and stores a task built with 1 in `manager.splashTimeoutRunnable`, so both existing calls still compile and get the same behaviour.

I want public constants `TYPE_DELAY_ELAPSED = 0` and `TYPE_LOAD_TIMEOUT = 1` next to the field, so callers can stop passing literals. Their values equal today's literals, so nothing changes for existing callers. The loader can switch to the names later. An enum would be cleaner, but it would change the constructor signature and the public `type` field. Both are public, so I keep `int`.

I check the value in the constructor, not in `run()`. A check in `run()` only fails when the handler fires, after the splash has already waited. By then the stack trace no longer points at whoever built the wrong task. `type` is final and checked once, so the `switch` in `run()` can list both named cases and use `default` only as an `IllegalStateException` that should never happen. That keeps the switch complete without letting anything fall into the timeout path.

While I am in `run()`, I move each branch into its own private static method, `onDelayElapsed` and `onLoadTimeout`. Each takes the manager, context and callback as arguments, just as the locals work today. The bodies keep the exact order and log texts. The delay path still either shows the ad through `showSplashInterstitial` with the `AppCompatActivity` cast, or sets `splashDelayPassed`. The timeout path still logs and then sets `splashTimedOut` before anything else, then shows the ad, or, if the callback is non-null, calls `onNextAction()` and clears `showingLoadingSplash`. The existing comments move into the methods with their bodies. I am deliberately not touching the case where the callback is null here. That is a separate behaviour question, and mixing it into this work would make the change harder to review.

Some comments become false and need fixing. The header has to name the two constants and say that other values are rejected when the task is built. The field comment has to point at the constants. The constructor Javadoc gains a sentence on the exception, while its existing remark about the `DelegatingAdCallback` being stored as an `AdCallback` stays as it is.

A test should build tasks with 0 and 1 and check that both succeed. It should build one with 2 or -1 and expect `IllegalArgumentException`. Running the type-1 task against a manager with no ad and a recording callback should set `splashTimedOut`, call `onNextAction` once and leave `showingLoadingSplash` false. Running the type-0 task in the same state should set only `splashDelayPassed`. These checks pin down that the split kept both paths intact.

@@ -1,6 +1,7 @@
 /*
- * Handles the two timers of a splash interstitial load: type 0 runs when the minimum splash delay
- * ends, and any other type runs when loading takes too long. Both paths check
+ * Handles the two timers of a splash interstitial load: TYPE_DELAY_ELAPSED runs when the minimum
+ * splash delay ends, and TYPE_LOAD_TIMEOUT runs when loading takes too long. Any other type is
+ * rejected when the task is built. Both paths check
  * SplashAdManager.interstitialAd. If the ad is already there, it is shown at once. Otherwise the
  * path sets a manager flag that SplashAdCallback reads when a load result arrives later.
  */
@@ -13,7 +14,12 @@
 import callbacks.AdCallback;
 
 public final class AdTimeoutTask implements Runnable {
-    // 0: splash delay elapsed, otherwise splash load timed out
+    /** Timer kind for the end of the minimum splash delay. */
+    public static final int TYPE_DELAY_ELAPSED = 0;
+    /** Timer kind for a splash load that takes too long. */
+    public static final int TYPE_LOAD_TIMEOUT = 1;
+
+    // TYPE_DELAY_ELAPSED or TYPE_LOAD_TIMEOUT; checked in the constructor
     public final int type;
     public final SplashAdManager manager;
     public final Context context;
@@ -21,9 +27,13 @@
 
     /**
      * The callback comes in as a DelegatingAdCallback but is kept only as an AdCallback, and it is
-     * handed on unchanged to showSplashInterstitial or onNextAction.
+     * handed on unchanged to showSplashInterstitial or onNextAction. The type must be
+     * TYPE_DELAY_ELAPSED or TYPE_LOAD_TIMEOUT, otherwise an IllegalArgumentException is thrown.
      */
     public AdTimeoutTask(SplashAdManager adManager, Context context, DelegatingAdCallback adCallback, int type) {
+        if (type != TYPE_DELAY_ELAPSED && type != TYPE_LOAD_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown splash timer type: " + type);
+        }
         this.type = type;
         this.manager = adManager;
         this.context = context;
@@ -32,35 +42,43 @@
 
     @Override
     public final void run() {
-        SplashAdManager adManager = this.manager;
-        Context context = this.context;
-        AdCallback adCallback = this.callback;
         switch (this.type) {
-            case 0:
-                // The ad loaded before the delay ended, so it is shown now. Otherwise
-                // splashDelayPassed lets SplashAdCallback.onInterstitialLoaded show the ad as soon
-                // as it arrives.
-                if (adManager.interstitialAd != null) {
-                    Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on delay ");
-                    adManager.showSplashInterstitial((AppCompatActivity) context, adCallback);
-                } else {
-                    Log.i("AzAdmob", "loadSplashInterstitalAds: delay validate");
-                    adManager.splashDelayPassed = true;
-                }
+            case TYPE_DELAY_ELAPSED:
+                onDelayElapsed(this.manager, this.context, this.callback);
+                return;
+            case TYPE_LOAD_TIMEOUT:
+                onLoadTimeout(this.manager, this.context, this.callback);
                 return;
             default:
-                Log.e("AzAdmob", "loadSplashInterstitalAds: on timeout");
-                // The flag is set first so that a load success or failure arriving after this
-                // point is ignored by SplashAdCallback. This keeps the flow from moving on twice.
-                adManager.splashTimedOut = true;
-                if (adManager.interstitialAd != null) {
-                    Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on timeout ");
-                    adManager.showSplashInterstitial((AppCompatActivity) context, adCallback);
-                } else if (adCallback != null) {
-                    adCallback.onNextAction();
-                    adManager.showingLoadingSplash = false;
-                }
-                return;
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown splash timer type: " + this.type);
+        }
+    }
+
+    private static void onDelayElapsed(SplashAdManager adManager, Context context, AdCallback adCallback) {
+        // The ad loaded before the delay ended, so it is shown now. Otherwise
+        // splashDelayPassed lets SplashAdCallback.onInterstitialLoaded show the ad as soon
+        // as it arrives.
+        if (adManager.interstitialAd != null) {
+            Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on delay ");
+            adManager.showSplashInterstitial((AppCompatActivity) context, adCallback);
+        } else {
+            Log.i("AzAdmob", "loadSplashInterstitalAds: delay validate");
+            adManager.splashDelayPassed = true;
+        }
+    }
+
+    private static void onLoadTimeout(SplashAdManager adManager, Context context, AdCallback adCallback) {
+        Log.e("AzAdmob", "loadSplashInterstitalAds: on timeout");
+        // The flag is set first so that a load success or failure arriving after this
+        // point is ignored by SplashAdCallback. This keeps the flow from moving on twice.
+        adManager.splashTimedOut = true;
+        if (adManager.interstitialAd != null) {
+            Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on timeout ");
+            adManager.showSplashInterstitial((AppCompatActivity) context, adCallback);
+        } else if (adCallback != null) {
+            adCallback.onNextAction();
+            adManager.showingLoadingSplash = false;
         }
     }
 }
